Inline video is only half handled. When a notification template is cleaned of v3 API media, only `<img>` tags are dropped. A native `<video>` whose address, poster or `<source>` points at the API survives, even though the API pattern already covers videos. Collecting inline media has the same gap: it only looks at images, so a `<video>` element's addresses and its `?key=` tokens are never collected and never stripped.

Templates should lose such videos. Collection should pick up a video's addresses and poster, and take their tokens off the content, the way it already does for images.

Today `removeImageAPIURLs` parses the fragment and walks `img[src]` only. It drops each image whose `src` matches `IMAGE_API_URL`, which accepts `/api/v3/…/images/<n>` and equally `/api/v3/…/videos/<n>`. So the pattern already treats videos as media to strip, but nothing ever offers it a video address. The stated purpose, that a template keeps no media only a signed-in user of one record may fetch, therefore holds only for pictures. Probably the notification settings screen passes its template through here, so a pasted `<video>` leaks into mail as a dead API link.

`processInlineMediaUrls` has the same blind spot. It selects `img[src]`, keeps addresses starting with `/api/v3/` or `/inlineimages/`, and maps each to its `data-video-id` when that is itself a v3 address. It also cuts the `?key=` token off every occurrence in the raw text. That covers the editor's own video placeholders, an image standing in for a video. A real `<video src>` or `<video><source src>` is ignored: its address never reaches `inlineURLs` and its token stays in the returned content.

Take `<p>Hi</p><video controls src="/api/v3/requests/7/videos/3"></video>` given to removal. The text contains `/api/v3/`, so it is parsed, but no `img` exists. It comes back as the same markup with the video intact. With the change it comes back as `<p>Hi</p>`.

For collection, take `<video poster="/inlineimages/p.png?key=t1" src="/api/v3/requests/7/videos/3?key=t2"></video>`. Today `inlineURLs` and `srcVsToken` stay empty and the content is returned unchanged, tokens and all. With the change the content loses both `?key=` parts. `inlineURLs` maps `/api/v3/requests/7/videos/3` to null and `/inlineimages/p.png` to `/api/v3/requests/7/videos/3`. `srcVsToken` holds t2 and t1 under those bare addresses.

For removal, I add a second loop over `video` elements after the image loop. A video goes whole when its own `src`, its `poster` or any nested `source[src]` matches the API pattern. Removing only the offending `<source>` would leave a video shell with a poster or other sources that may still point at the record. A partly emptied player is worse in mail than none. Removing the whole element also takes any fallback content inside it, which is what a reader of the template expects.

I put the match behind one small helper, `isApiMedia`, and use it for the image test too, so both loops read alike and select by the same rule. A second helper, `isApiVideo`, checks the poster and then every address of the video.

I leave `<source>` elements outside a video, such as in `<audio>`, alone. They carry no video semantics here and the task is about video. The early return for HTML without `/api/v3/` stays, so such HTML still comes back exactly as given.

A nested video inside a removed video is still in the selected list. Calling `remove` on it then only detaches it from an already detached parent, which is harmless.

For collection, I want video addresses to follow the existing image rules rather than invent new ones. An image's `data-video-id` counts only when it starts with `/api/v3/`. So I accept a video's own `src` and its sources only with that prefix, never `/inlineimages/`, and map each bare address to null, meaning the address is itself the media. The poster plays the role the `img` plays today. It is accepted with either prefix through a shared `isInlineMedia` test, which also replaces the inline prefix check in the image loop. It maps to the first accepted video address, much as an image maps to its `data-video-id`.

A poster whose video has no API address maps to null. But if the image loop has already collected that address with a video, I do not overwrite it with null. That is why the poster put is guarded by `containsKey` when there is no video to point at. A video address that is also some image's `data-video-id` ends up as a key with null in addition to being a value. That seems right, since the caller probably copies every key as media.

Token handling reuses `removeToken` unchanged. Every address, poster and source alike, is cut at `?`, its key recorded under the bare address, and replaced everywhere in the raw content. That matches the existing comment about replacing all occurrences. Both loops iterate elements from one parse of the original content held in a local `document`. So the string replacements still cannot change which elements are visited, and I widen that comment to say images and videos.

Images are processed first and videos second. For content without `<video>` tags, results, content and map order are exactly what they are now. Both call forms in the inline image utility keep their signatures and behaviour, and the two-argument form still throws the tokens away.

A small `videoAddresses` helper returns the video's own `src`, if present, then each descendant `source[src]` in document order. Removal and collection both use it, so "first" has one meaning, and it needs `ArrayList` and `List` imports.

The header comment, the removal javadoc and the collection javadoc currently describe images only. Each gets updated. The header also notes that collection takes only `/api/v3/` for a video's own address.

Tests should pin the following. A `<video src>` with an API address, a video with only an API `<source>`, and a video with only an API poster are each removed whole. A video pointing elsewhere, and an image with an `/inlineimages/` address, survive removal. For collection, the example above should give exact map contents and cleaned content. A `<video src="/inlineimages/v.mp4">` adds no key for that address. A poster already collected by the image loop with a video keeps that mapping. HTML with only images gives the same output as before.

@@ -1,12 +1,15 @@
 /*
  * Parses HTML with Jsoup for three jobs: the plain text of a description, a template stripped of
- * v3 API images, and the inline media addresses of content with their key tokens split off. The
- * two media paths select differently. Removal matches the API path anywhere in an absolute or
- * relative address. Collection takes only addresses that start with /api/v3/ or /inlineimages/.
+ * v3 API images and videos, and the inline media addresses of content with their key tokens split
+ * off. The two media paths select differently. Removal matches the API path anywhere in an absolute
+ * or relative address. Collection takes only addresses that start with /api/v3/ or /inlineimages/,
+ * and for the own or source address of a video only /api/v3/.
  */
 package com.calvodex.servicedesk.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * The HTML without the images whose address is an image of the v3 API: a template keeps no
-	 * image that only a signed-in user of one record may fetch.
+	 * The HTML without the images whose address is an image of the v3 API, nor the videos whose
+	 * own address, poster or any source is media of the v3 API: a template keeps no media that
+	 * only a signed-in user of one record may fetch.
 	 */
 	public String removeImageAPIURLs(String html)
 	{
@@ -49,9 +53,18 @@
 		Document document = Jsoup.parseBodyFragment(html);
 		for (Element image : document.select("img[src]"))
 		{
-			if (IMAGE_API_URL.matcher(image.attr("src")).matches())
+			if (isApiMedia(image.attr("src")))
 			{
 				image.remove();
+			}
+		}
+		// A video goes whole, with its sources and fallback content, as soon as one of its
+		// addresses is API media.
+		for (Element video : document.select("video"))
+		{
+			if (isApiVideo(video))
+			{
+				video.remove();
 			}
 		}
 		// Without this Jsoup would reindent the output; only the body's inner HTML is returned.
@@ -62,8 +75,10 @@
 	/**
 	 * Collects the inline media of the HTML into inlineURLs: each image whose address is media of
 	 * the v3 API or a legacy /inlineimages/ file, mapped to the video it stands for (its
-	 * data-video-id) or null. A "?key=" token on an address is taken off the content and kept in
-	 * srcVsToken under the bare address. Returns the content without the tokens.
+	 * data-video-id) or null; then each own or source address of a video element that is a v3 API
+	 * address, mapped to null, and its poster, when that is such an image, mapped to the first of
+	 * them. A "?key=" token on an address is taken off the content and kept in srcVsToken under
+	 * the bare address. Returns the content without the tokens.
 	 */
 	public String processInlineMediaUrls(String content, Map<String, String> inlineURLs, Map<String, String> srcVsToken)
 	{
@@ -72,11 +87,12 @@
 			return null;
 		}
 		// The elements come from a parse of the original content, so the string replacements below
-		// do not change which images are visited.
-		for (Element image : Jsoup.parseBodyFragment(content).select("img[src]"))
+		// do not change which images and videos are visited.
+		Document document = Jsoup.parseBodyFragment(content);
+		for (Element image : document.select("img[src]"))
 		{
 			String src = image.attr("src");
-			if (!src.startsWith("/api/v3/") && !src.startsWith("/inlineimages/"))
+			if (!isInlineMedia(src))
 			{
 				continue;
 			}
@@ -96,6 +112,37 @@
 			}
 			inlineURLs.put(bareSrc, video);
 		}
+		// As with a data-video-id, only a v3 API address counts as a video; the poster stands for
+		// the first of them, as an image stands for its video.
+		for (Element videoElement : document.select("video"))
+		{
+			String firstVideo = null;
+			for (String address : videoAddresses(videoElement))
+			{
+				if (!address.startsWith("/api/v3/"))
+				{
+					continue;
+				}
+				String bareAddress = removeToken(address, srcVsToken);
+				content = content.replace(address, bareAddress);
+				inlineURLs.put(bareAddress, null);
+				if (firstVideo == null)
+				{
+					firstVideo = bareAddress;
+				}
+			}
+			String poster = videoElement.attr("poster");
+			if (isInlineMedia(poster))
+			{
+				String barePoster = removeToken(poster, srcVsToken);
+				content = content.replace(poster, barePoster);
+				// A poster with no video keeps any video the image loop already gave it.
+				if (firstVideo != null || !inlineURLs.containsKey(barePoster))
+				{
+					inlineURLs.put(barePoster, firstVideo);
+				}
+			}
+		}
 		return content;
 	}
 
@@ -132,4 +179,48 @@
 		}
 		return bare;
 	}
+
+	/** Whether the address is an inline image or video of the v3 API, absolute or relative. */
+	private static boolean isApiMedia(String url)
+	{
+		return IMAGE_API_URL.matcher(url).matches();
+	}
+
+	/** Whether the address is one collection takes: a v3 API or legacy /inlineimages/ path. */
+	private static boolean isInlineMedia(String url)
+	{
+		return url.startsWith("/api/v3/") || url.startsWith("/inlineimages/");
+	}
+
+	/** Whether the poster, the own address or any source of the video is media of the v3 API. */
+	private static boolean isApiVideo(Element video)
+	{
+		if (isApiMedia(video.attr("poster")))
+		{
+			return true;
+		}
+		for (String address : videoAddresses(video))
+		{
+			if (isApiMedia(address))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The own address of the video, if it has one, then those of its sources, in document order. */
+	private static List<String> videoAddresses(Element video)
+	{
+		List<String> addresses = new ArrayList<>();
+		if (video.hasAttr("src"))
+		{
+			addresses.add(video.attr("src"));
+		}
+		for (Element source : video.select("source[src]"))
+		{
+			addresses.add(source.attr("src"));
+		}
+		return addresses;
+	}
 }
